When a page of replies fails to load, the reply sheet hides its loading row and nothing more can be fetched until the comment is bound again. Users should be told the load failed and be able to tap to try the same page again.

Today `onError` in `loadPage` first drops results for a comment that is no longer bound. For the current comment it then calls `adapter.setLoading(false)`. With the loading row gone, nothing calls `loadPage` again, and the sheet stays where it is until the next `bind`. The title still shows the plain count. Nothing tells the user that more replies exist but failed to arrive. Take a comment with 12 replies whose second page fails. The sheet shows the comment, 10 replies and "12条回复", and there is no way to get the last two.

The code already has a retry path. Only a success advances `page`, so after an error `page + 1` still names the failed page. Switching the loading row back on with `adapter.setLoading(true)` makes its bind run `loadPage` again for that page.

So the retry only needs a trigger and a visible hint. I use the title for both. On error it reads "12条回复 · 加载失败，点击重试" and becomes tappable. A tap does four things: it takes the listener off, makes the title unclickable again, restores the count through `setTitle(replyCount)` and turns the loading row back on. I prefer this to a separate error row in the adapter, which the adapter does not appear to offer. It is also better than retrying automatically, which could loop against a failing server.

A failure can be left behind for an earlier comment. So `bind` clears the title's listener and clickability before it sets the new title, and a stale retry can never reload the wrong sheet. The stale-result check `asked != comment` stays first in `onError`, so a late error for an old comment neither changes the title nor arms a retry.

If a reply is added or deleted while the failure is showing, `setTitle` overwrites the hint but the tap still retries. That is harmless, because a retry only asks again for the page that failed. A test should check three things. After an error, tapping the title asks for the same page number again. A success after that appends the page and shows the plain count. Binding another comment after an error leaves the title not clickable.

@@ -158,6 +158,9 @@
         });
         // Drops the previous comment's replies so the first page fills an empty list.
         adapter.clear();
+        // A failed load of the previous comment must not leave its retry on the title.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         replyCount = comment.getReplyCount();
         setTitle(replyCount);
         // Page 0 makes the first loadPage ask for page 1.
@@ -209,8 +212,17 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         if (asked != comment) return;
-                        // The row is hidden, so no further page is asked for until the next bind.
+                        // The row is hidden, so no further page is asked for until the title is
+                        // tapped or the next bind.
                         adapter.setLoading(false);
+                        titleView.setText(replyCount + "条回复 · 加载失败，点击重试");
+                        // page did not advance, so the row's next bind asks for the failed page again.
+                        titleView.setOnClickListener(v -> {
+                            titleView.setOnClickListener(null);
+                            titleView.setClickable(false);
+                            setTitle(replyCount);
+                            adapter.setLoading(true);
+                        });
                     }
                 });
     }
